This class holds 79 factories for GDS numeric ids, one method per number, declared in no particular order. Some of the same number ranges are split with the sibling classes. Code that has an id number at runtime has no way to get the matching id from this class, and no way to ask whether the number belongs here. Each caller has to hard-wire the method name or keep its own mapping, and such mappings drift. The class should answer a lookup by number for every id it builds. For numbers it does not build, it should give a plain "not here" answer, so a caller can move on to the sibling classes. The answer must honour the current namespace, exactly as the named methods do.

Every factory here has the same shape. A method named nodeIdN passes GdsNamespaceHolder.gdsNamespace and the literal N to UaNodeId.ofNumeric and returns the result. Callers reach them only by name. The one caller I know of, the variable-id table, stores the results in fields such as nodeId131 and nodeId1022, one static call per field. Nothing in the class goes the other way, from a number to its id, and the header admits that the methods are out of order and that neighbouring numbers are split across classes. The comment on the 514 to 545 span even says that a lookup by number must check both classes. That advice has no mechanism behind it.

The gap matters whenever the number is data rather than code. A reference read from a table, a browse result or a configuration entry carries a long. Today the only routes from that long to the right factory are reflection on the method name, or a switch written by the caller. Reflection is fragile. A caller's switch duplicates knowledge this class already owns, and it falls out of step as soon as a number moves between this class and a sibling.

I want one package-private method that takes a long. It returns the id this class builds for that number, or null when the number is not one of this class's. I also want a boolean companion that says whether the class builds the number. Null, rather than an exception, suits the way the ids are spread out. A caller looking up 519 will ask this class first, get null, and then ask GdsVariableNodeIds. A thrown exception would turn that normal path into control flow by catch.

One shortcut would be to keep a sorted array of the numbers and, on a hit, call UaNodeId.ofNumeric directly with the given number. I am not taking it. It creates a second place that builds ids, and the named methods would stop being the single source of the literal. If one factory ever gained special handling, the lookup would quietly disagree with it. Instead the lookup dispatches to the existing nodeIdN methods through a switch, one case per method. The id a caller gets from the lookup is then, by construction, the id the named method would return, including its reading of the namespace.

Namespace timing follows from that. The header warns that gdsNamespace is not final and is read on every call. Because the lookup only delegates, it reads the field at the moment of the lookup, just as a direct call would. Code that reassigns the namespace and then looks up by number gets the new namespace, with no cached state to fall out of date. Nothing is kept between calls, so two lookups of the same number go through ofNumeric twice, which matches what the header already says about the factories.

Java cannot switch on a long, so the switch runs on an int cast of the number. That cast is the sharpest edge here. A long such as 4294967312 truncates to 16, so a bare cast would wrongly answer with nodeId16. Negative values carry no meaning as ids here either. The method therefore returns null for any number below zero or above Integer.MAX_VALUE before it casts. Within that range the cast is exact, and anything without a case falls to the default, which returns null.

The cases are listed in ascending order, not in declaration order. The declaration order is arbitrary, and a sorted list makes it easy to check that every method has a case. There are 79 factories: the run 16, 17, 19, 20, 22, 24, 25, then 77 to 90 without 79, 82, 84, 85, 88 and 89, up through the 514 to 545 block, the 717 to 720 run, the 967 to 1030 group, and finally 15004. I count the cases against that total so that no factory is left out.

Two worked examples make the behaviour concrete. Take 539. Today a caller holding the long 539 cannot reach nodeId539 without naming it. With the lookup, 539 passes the range check, hits its case, and returns nodeId539(), which is UaNodeId.ofNumeric(gdsNamespace, 539L). Take 519. The comment on that span says GdsVariableNodeIds builds it, and no method here has those digits. The lookup reaches the default and returns null, and the boolean form returns false, which tells the caller to try the sibling.

The boolean form simply asks whether the lookup returns non-null. That builds an id only to discard it. Keeping a parallel set of numbers would avoid this, but it is a second list to keep in step with the methods, which is exactly the drift I am trying to remove. The switch stays the single authority, and a membership check is not on any hot path I know of.

Nothing existing changes shape. No factory is renamed, reordered or altered, so each call in the variable-id table still compiles and gets the same id from the same method. The new members are package-private, like the rest of the class, and so do not widen its surface beyond the package.

Several comments need to follow. The header says that in every method the literal equals the digits in the name. That stays true of the factories, but the lookup is a method without a literal, so the sentence should speak of the nodeIdN methods. The header should also say that the number lookup exists and that it returns null for numbers held by siblings. The one-line comment above the class gains a mention of the lookup. The comment on the 514 to 545 span, which tells readers to check both classes, should now say how that works: this class answers null for those numbers, and the caller then asks GdsVariableNodeIds.

A test should pin several things down. For every one of the 79 numbers, the lookup must return an id equal to the one from the matching named method. A reflective sweep over the declared nodeIdN methods is the natural way to guard against a missing case, because it compares the switch with the methods actually declared. Numbers named in the comments as belonging to siblings, such as 18, 222, 519 and 15003, must give null and false. The boundaries need cases too: zero, a negative value, and 4294967312 must all give null, the last proving that truncation cannot alias onto 16.

One more test should check the namespace. It should set GdsNamespaceHolder.gdsNamespace to some other value from within the package, look up a number, and confirm that the id carries the new namespace. It should then restore the old value, so other tests are not affected by the shared static field.

I leave the sibling classes alone. Each could later gain the same lookup, and a package-level search could chain them, but that is separate work. This class's share is self-contained, and it already answers correctly for every number it owns.

@@ -1,16 +1,19 @@
 /*
- * Package-private static factories for the largest group of GDS numeric ids. Each method passes
- * GdsNamespaceHolder.gdsNamespace and a long literal to UaNodeId.ofNumeric and returns the result
- * unchanged, and in every method the literal equals the digits in the name. The only state the
- * methods share is that static namespace field. It is not final and is read on every call, so code
- * in the package that reassigns it changes the namespace of ids built afterwards. Methods are not
- * in numeric order, and neighbouring numbers are often split between this class and its siblings.
+ * Package-private static factories for the largest group of GDS numeric ids. Each nodeIdN method
+ * passes GdsNamespaceHolder.gdsNamespace and a long literal to UaNodeId.ofNumeric and returns the
+ * result unchanged, and in every nodeIdN method the literal equals the digits in the name. The
+ * only state the methods share is that static namespace field. It is not final and is read on
+ * every call, so code in the package that reassigns it changes the namespace of ids built
+ * afterwards. Methods are not in numeric order, and neighbouring numbers are often split between
+ * this class and its siblings. forNumber, at the end of the class, maps a number to the matching
+ * nodeIdN method and returns null for numbers this class does not build, so a caller holding only
+ * a number can try this class first and then move on to a sibling.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
 
-// Factory methods for numeric node ids in the GDS namespace
+// Factory methods for numeric node ids in the GDS namespace, with a lookup from number to factory
 class GdsPropertyNodeIds {
   
   /**
@@ -84,7 +87,8 @@
   /**
    * Within 514 to 545, GdsVariableNodeIds builds 519, 522, 524, 527, 529, 532, 535, 538, 541 and
    * 543. The other numbers in that span that appear in this class are built here, so a lookup by
-   * number must check both classes.
+   * number must check both classes: forNumber returns null for the GdsVariableNodeIds numbers, and
+   * the caller then asks that class.
    */
   static UaNodeId nodeId539() {
     return UaNodeId.ofNumeric(GdsNamespaceHolder.gdsNamespace, 539L);
@@ -381,4 +385,106 @@
   static UaNodeId nodeId971() {
     return UaNodeId.ofNumeric(GdsNamespaceHolder.gdsNamespace, 971L);
   }
+
+  /**
+   * Returns the id this class builds for the given number, or null when no nodeIdN method here has
+   * those digits. The result comes from the matching nodeIdN method, so it uses the namespace held
+   * at the time of the call. A null result means the number belongs to a sibling class or to none.
+   * Numbers below zero or above Integer.MAX_VALUE are never built here and give null.
+   */
+  static UaNodeId forNumber(long number) {
+    if (number < 0L || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    switch ((int) number) {
+      case 16: return nodeId16();
+      case 17: return nodeId17();
+      case 19: return nodeId19();
+      case 20: return nodeId20();
+      case 22: return nodeId22();
+      case 24: return nodeId24();
+      case 25: return nodeId25();
+      case 77: return nodeId77();
+      case 78: return nodeId78();
+      case 80: return nodeId80();
+      case 81: return nodeId81();
+      case 83: return nodeId83();
+      case 86: return nodeId86();
+      case 87: return nodeId87();
+      case 90: return nodeId90();
+      case 108: return nodeId108();
+      case 131: return nodeId131();
+      case 138: return nodeId138();
+      case 160: return nodeId160();
+      case 161: return nodeId161();
+      case 162: return nodeId162();
+      case 171: return nodeId171();
+      case 189: return nodeId189();
+      case 195: return nodeId195();
+      case 198: return nodeId198();
+      case 199: return nodeId199();
+      case 202: return nodeId202();
+      case 203: return nodeId203();
+      case 211: return nodeId211();
+      case 212: return nodeId212();
+      case 223: return nodeId223();
+      case 224: return nodeId224();
+      case 235: return nodeId235();
+      case 236: return nodeId236();
+      case 239: return nodeId239();
+      case 370: return nodeId370();
+      case 371: return nodeId371();
+      case 495: return nodeId495();
+      case 514: return nodeId514();
+      case 515: return nodeId515();
+      case 516: return nodeId516();
+      case 517: return nodeId517();
+      case 520: return nodeId520();
+      case 521: return nodeId521();
+      case 523: return nodeId523();
+      case 525: return nodeId525();
+      case 526: return nodeId526();
+      case 528: return nodeId528();
+      case 530: return nodeId530();
+      case 531: return nodeId531();
+      case 533: return nodeId533();
+      case 534: return nodeId534();
+      case 536: return nodeId536();
+      case 537: return nodeId537();
+      case 539: return nodeId539();
+      case 540: return nodeId540();
+      case 542: return nodeId542();
+      case 544: return nodeId544();
+      case 545: return nodeId545();
+      case 717: return nodeId717();
+      case 718: return nodeId718();
+      case 719: return nodeId719();
+      case 720: return nodeId720();
+      case 869: return nodeId869();
+      case 870: return nodeId870();
+      case 967: return nodeId967();
+      case 968: return nodeId968();
+      case 970: return nodeId970();
+      case 971: return nodeId971();
+      case 1003: return nodeId1003();
+      case 1005: return nodeId1005();
+      case 1021: return nodeId1021();
+      case 1022: return nodeId1022();
+      case 1024: return nodeId1024();
+      case 1025: return nodeId1025();
+      case 1027: return nodeId1027();
+      case 1028: return nodeId1028();
+      case 1030: return nodeId1030();
+      case 15004: return nodeId15004();
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns true when this class declares a nodeIdN method for the number, that is when forNumber
+   * gives an id for it.
+   */
+  static boolean builds(long number) {
+    return forNumber(number) != null;
+  }
 }
